Pressing Escape to close a guide window is only checked for Window2, at the end of the leaf test. None of the other guide windows is checked, including the ones that can only be reached through another window's button. A screen that ignores Escape, or closes without putting the player back on their own inventory menu, would go unnoticed. The button-routing test also relies on a comment to keep its widget and target arrays the same length. The suite should check Escape on every guide window and catch mismatched routing tables.

The test class has three scenarios. The leaf opens Window1 and its button leads on to Window2. The routing test presses every guide button and checks which window comes up. The return device test checks and repairs the iron hammer. Only the first scenario checks closing. It calls m_7933_(256, 0, 0) on the current screen, which is Escape. It then asserts that the key was handled, that host.client.f_91080_ is null and that player.f_36096_ is the same object as player.f_36095_, the player's own inventory menu. That check runs once, against Window2Screen.

Each window has its own screen class, Window4Screen, Window8Screen and so on, so each has its own key handling. Probably they all come from the same template. Even so, a single check on Window2 says nothing about Window12 or Window13. If one of them swallowed Escape, or closed the screen without closing the container, the player would be stuck on a stale menu and no test would catch it. The routing test already opens every window, but it stops at the class names and never closes anything.

A second weakness sits in everyGuideButtonOpensItsWindow. It uses two pairs of parallel arrays, window2 with targets2 and window8 with targets8, and loops over the widget array's length. The comments say the arrays must have the same length, but nothing checks it. If someone adds a widget and forgets its target, the loop fails with an ArrayIndexOutOfBoundsException, which does not say what went wrong. If someone adds a target and forgets the widget, the extra target is silently ignored. With the present values both pairs have equal lengths, 7 and 8, so the checks pass today. They only guard against future mismatches.

For closing, I will pull the three Escape assertions out of the leaf test into a helper, escape(), next to click(). It reads the open screen, uses the screen's simple class name as the failure message, and makes the same three checks. The leaf test then calls escape() after asserting Window2Screen. Nothing about that test gets looser. The same key code, the same null check and the same assertSame against f_36095_ all still run. The only difference is the message attached to each failure.

Using the class name as the message matches click(), which passes the widget name to assertTrue. When one window out of a dozen fails, the report should say which one without a debugger.

Then a new test, everyGuideWindowClosesOnEscape, walks over the windows in two ways. The six windows this file already opens directly, WINDOW_2, WINDOW_4, WINDOW_5, WINDOW_6, WINDOW_8 and WINDOW_12, are opened with OpenWindowProcedure.execute at 1, 2, 3, the same call route() makes, and then closed with escape(). The remaining windows, 1, 3, 7, 9, 10, 11 and 13, are never opened directly by a menu registry object in this file. So I reach each of them through an existing route() call whose target is known from the routing test, then press Escape. For example, Window2's "button_empty2" leads to 3, Window8's "button_empty3" leads to 11 and Window12's "button_empty2" leads to 13. This covers every window number the routing test names. It adds no new assumptions about which registry objects exist, because it only uses ones already referenced in the file.

I could add a close step inside route() instead, but that would change what the routing test means. Every route would then fail on a close problem, and the navigation and closing concerns would be mixed up. Keeping them in separate tests keeps failures readable. The list of registry objects needs java.util.List, which I import. The element type is written out as RegistryObject<? extends MenuType<?>>, the same wildcard route() already takes, so List.of infers against the declared type.

For the parallel arrays, I add assertEquals(window2.length, targets2.length) before the first loop and the matching check for window8 and targets8 before the second. The comments stay true, and I extend the window2 comment to say the rule is now enforced. Suppose targets2 later gained an eighth entry while window2 kept seven. Today the loop runs seven times and passes, ignoring the new target. With the check, the test fails at once with expected 7 but was 8.

Take Window12 as a concrete case. Today, opening WINDOW_12 and pressing Escape is never exercised. Under the new test, OpenWindowProcedure puts Window12Screen up, and escape() asserts that m_7933_ returns true. It then asserts that f_91080_ becomes null and that f_36096_ is back to f_36095_, and any failure carries "Window12Screen". Window13 is reached via route(WINDOW_12, ..., "button_empty2", 13), which first confirms the class names "Window13Menu" and "Window13Screen". Then escape() runs the same three assertions.

One edge case: if a direct open ever left no screen, escape() would throw on the null screen before asserting. That still fails the test, just less clearly. route() has the same exposure, so I keep the helper consistent with it rather than adding a special guard. The return device test is untouched.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lavamod.client.gui.Window1Screen;
@@ -45,6 +46,18 @@
 		assertTrue(host.client.f_91080_.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0), widget);
 	}
 
+	/**
+	 * Presses Escape (key code 256) on the open screen and checks that the screen closes and the
+	 * player is back on their own inventory menu. The screen's class name is the failure message.
+	 */
+	void escape() {
+		Screen screen = host.client.f_91080_;
+		String name = screen.getClass().getSimpleName();
+		assertTrue(screen.m_7933_(256, 0, 0), name);
+		assertNull(host.client.f_91080_, name);
+		assertSame(player.f_36095_, player.f_36096_, name);
+	}
+
 	@Test
 	void theLeafOpensWindowOneWhoseButtonLeadsOnAndEscapeCloses() {
 		player.m_6034_(3, 64, -7);
@@ -63,9 +76,7 @@
 		// of the test.
 		assertEquals(-7, next.z);
 		assertInstanceOf(Window2Screen.class, host.client.f_91080_);
-		assertTrue(host.client.f_91080_.m_7933_(256, 0, 0));
-		assertNull(host.client.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		escape();
 	}
 
 	/**
@@ -83,9 +94,10 @@
 	@Test
 	void everyGuideButtonOpensItsWindow() {
 		// This array and targets2 are parallel. Widget i must lead to window targets2[i], so both
-		// arrays must keep the same length: 7 here.
+		// arrays must keep the same length: 7 here. The length check below enforces it.
 		String[] window2 = {"button_empty1", "button_empty2", "button_empty", "button_empty3", "button_empty4", "imagebutton_2", "imagebutton_hammer"};
 		int[] targets2 = {1, 3, 4, 7, 8, 4, 7};
+		assertEquals(window2.length, targets2.length, "window2 and targets2 lengths");
 		for (int i = 0; i < window2.length; i++)
 			route(LavaModModMenus.WINDOW_2, Window2Menu.guistate, window2[i], targets2[i]);
 		route(LavaModModMenus.WINDOW_4, Window4Menu.guistate, "button_empty", 5);
@@ -99,11 +111,38 @@
 		String[] window8 = {"button_empty1", "button_empty2", "button_empty", "button_empty3", "button_empty4", "imagebutton_icon_return_device", "imagebutton_icon_water_totem",
 				"imagebutton_icon_bandage"};
 		int[] targets8 = {2, 9, 10, 11, 12, 9, 10, 11};
+		assertEquals(window8.length, targets8.length, "window8 and targets8 lengths");
 		for (int i = 0; i < window8.length; i++)
 			route(LavaModModMenus.WINDOW_8, Window8Menu.guistate, window8[i], targets8[i]);
 		route(LavaModModMenus.WINDOW_12, Window12Menu.guistate, "button_empty1", 8);
 		route(LavaModModMenus.WINDOW_12, Window12Menu.guistate, "button_empty2", 13);
 		route(LavaModModMenus.WINDOW_12, Window12Menu.guistate, "imagebutton_icon_wrench", 13);
+	}
+
+	@Test
+	void everyGuideWindowClosesOnEscape() {
+		List<RegistryObject<? extends MenuType<?>>> opened = List.of(LavaModModMenus.WINDOW_2, LavaModModMenus.WINDOW_4, LavaModModMenus.WINDOW_5, LavaModModMenus.WINDOW_6,
+				LavaModModMenus.WINDOW_8, LavaModModMenus.WINDOW_12);
+		for (RegistryObject<? extends MenuType<?>> window : opened) {
+			OpenWindowProcedure.execute(host.level, 1, 2, 3, player, window.get());
+			escape();
+		}
+		// Windows 1, 3, 7, 9, 10, 11 and 13 are not opened directly here, so each is reached
+		// through a guide button before Escape is pressed.
+		route(LavaModModMenus.WINDOW_2, Window2Menu.guistate, "button_empty1", 1);
+		escape();
+		route(LavaModModMenus.WINDOW_2, Window2Menu.guistate, "button_empty2", 3);
+		escape();
+		route(LavaModModMenus.WINDOW_2, Window2Menu.guistate, "button_empty3", 7);
+		escape();
+		route(LavaModModMenus.WINDOW_8, Window8Menu.guistate, "button_empty2", 9);
+		escape();
+		route(LavaModModMenus.WINDOW_8, Window8Menu.guistate, "button_empty", 10);
+		escape();
+		route(LavaModModMenus.WINDOW_8, Window8Menu.guistate, "button_empty3", 11);
+		escape();
+		route(LavaModModMenus.WINDOW_12, Window12Menu.guistate, "button_empty2", 13);
+		escape();
 	}
 
 	@Test
